The tips list can only be replaced as a whole. To show another page of tips, or drop one tip, a caller has to change the list it handed over and redraw every row, which reloads every picture. If the list came from a response model or cannot be changed, this either writes into that model or throws. A click also reports the position the row had when it was last drawn, so after rows shift it can name the wrong tip. The adapter should support appending a page, removing a tip and emptying the list, refreshing only the affected rows, and clicks should always report the tip the user actually touched.

Today the adapter holds a `beans` list that `setData` swaps for whatever list the caller passes. The object is kept as is, and the caller is expected to call `notifyDataSetChanged` afterwards. That is the only way to change what is shown. The screen that uses the adapter passes `baseModel.getData()` straight in, so the adapter's list is the response model's own list.

That is fine for a single page and breaks down as soon as the list should grow or shrink. Appending a second page means calling `addAll` on the model's list behind the adapter's back and then asking for a full refresh. A full refresh rebinds every visible row, and in `onBindViewHolder` each rebind calls `imageLoader.displayImage` again, so pictures that are already on screen flicker. The RecyclerView also loses its insert and remove animations, because it is only told that everything changed.

There is a second reason not to write into the caller's list. Nothing guarantees that list is mutable. If a model ever hands back an unmodifiable or fixed-size list, an append would throw `UnsupportedOperationException`. Even when it is mutable, the adapter would be quietly changing a response object that other code may still read. So before the adapter can change its own contents, it has to own them. `setData` should keep a copy, `new ArrayList<>(data)`, instead of the caller's object. The null check stays as it is, so a null argument still leaves the current list in place and `getItemCount` still never sees null.

The one difference a caller could notice is that changing its own list after `setData` no longer changes the adapter. The screen that uses the adapter only passes a freshly parsed list and then works with positions through `getItem`, so it probably never relied on that sharing. `setData` also still does not notify by itself, and the caller's existing `notifyDataSetChanged` keeps working unchanged. I keep that contract rather than notifying inside `setData`, because a caller that already notifies would otherwise notify twice.

With an owned list, the new operations can notify exactly what they changed. `addData` appends after the current last row and calls `notifyItemRangeInserted(start, count)`. `removeItem` takes one row out, calls `notifyItemRemoved`, and returns the removed bean so the caller can, for example, offer to undo. `clear` empties the list with `notifyItemRangeRemoved(0, count)`. In `addData` I read the page size into a local before `addAll`. If someone ever passes the adapter's own list, the size read afterwards would be doubled and the notified range would be wrong. A null or empty page returns early, so no empty range is notified. `clear` on an already empty list does the same.

For `removeItem` I return null for a position outside the rows instead of letting `ArrayList.remove` throw. The method is meant to be called from click and swipe handling, where a stale position is a normal race, not a programming error. `getItem` keeps its current behaviour, since the caller's cast and lookup must keep working exactly as they do now.

Incremental notifications bring out the click bug that the full refresh used to hide. `onBindViewHolder` builds a listener that captures the `position` argument. When a row above is removed with `notifyItemRemoved`, the rows below move up without being rebound, so their listeners still carry the old number. The existing comment already notes that a new listener is attached on every bind, but a row that is not rebound keeps its stale one. So inside `onClick` I read `holder.getAdapterPosition()` at click time instead.

That call returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Reporting that value would make the listener's `getItem` throw, so such clicks are ignored, the same way clicks before `setOnItemClickListener` are already ignored. I combine both checks in the existing `if` and update its comment, and I extend the comment above the listener to say why the position is read late. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Here is a concrete case. Start from tips A, B and C, bound at positions 0, 1 and 2. Under the current code, if A is taken out and only that removal is announced, the row showing B still holds a listener built with position 1. Tapping it reports 1, and the screen's `getItem(1)` returns C, so the wrong tip opens. Under the new code, `removeItem(0)` returns A, and `getAdapterPosition` for B's row is now 0. The tap reports 0, and `getItem(0)` returns B.

A second case: after `setData` with a two-tip page, `addData` with a three-tip page. `start` is 2 and the count is 3, so `notifyItemRangeInserted(2, 3)` runs. Rows 0 and 1 are not rebound and their pictures are not requested again. Under the current code the only way to get the same screen is to mutate the model's list and refresh everything, which loads all five pictures. If the model list were unmodifiable, the mutation would throw.

I deliberately leave out a "loading more" footer row. It would need a second view type and a layout that this adapter does not have. Triggering the next page load also belongs to the screen's scroll handling, not here. The header comment needs rewriting, though. It currently says the list is swapped by `setData` and that clicks carry the bound position, and both statements become false.

A test should check that `setData` copies, so clearing the source list afterwards leaves `getItemCount` unchanged. It should check that `addData` after `setData` with an unmodifiable list works and notifies the range starting at the old size. `removeItem` should return null for -1 and for the current size and leave the count unchanged. Clicking a row after removing the row above it should report the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a RecyclerView from a list of TipsListBean. Each row inflates one item layout
  * and shows the bean's title plus its picture, loaded through the shared ImageLoader instance. The
- * list starts empty and is swapped by setData, after which the caller must call
- * notifyDataSetChanged itself. A click on a row is forwarded with its bound position to the
+ * adapter keeps its own list, which starts empty: setData replaces its contents with a copy of the
+ * given list, after which the caller must call notifyDataSetChanged itself, while addData,
+ * removeItem and clear change the list in place and notify the RecyclerView of exactly the rows
+ * they touch. A click on a row is forwarded with the row's current adapter position to the
  * listener if one is set, and getItem lets that listener look the bean up again by the same
  * position.
  */
@@ -37,13 +39,29 @@
     }
 
     /**
-     * Keeps the caller's list object rather than copying it. A null argument leaves the current
-     * list in place, so getItemCount never sees null.
+     * Replaces the adapter's contents with a copy of the caller's list, so that later appends and
+     * removals never write into the caller's list and an unmodifiable list can be passed. A null
+     * argument leaves the current list in place, so getItemCount never sees null.
      */
     public void setData(List<TipsListBean> data){
         if (data!=null){
-            beans=data;
+            beans=new ArrayList<>(data);
         }
+    }
+
+    /**
+     * Appends a further page of tips after the current rows and notifies only the inserted range,
+     * so rows already on screen are neither rebound nor have their pictures reloaded. A null or
+     * empty page is ignored.
+     */
+    public void addData(List<TipsListBean> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        int start=beans.size();
+        int count=data.size();
+        beans.addAll(data);
+        notifyItemRangeInserted(start,count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -66,13 +84,16 @@
 
         imageLoader.displayImage(bean.getPic(),holder.imageView);
         // A new click listener is attached on every bind, replacing the one from the row's
-        // previous position.
+        // previous position. The position is read from the holder at click time, because rows
+        // inserted or removed above this one shift it without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setOnItemClickListener is called are ignored.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                int current=holder.getAdapterPosition();
+                // Clicks that arrive before setOnItemClickListener is called, or while the row
+                // is being removed, are ignored.
+                if (onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView,current);
                 }
             }
         });
@@ -86,6 +107,32 @@
     public Object getItem(int position){
         return beans.get(position);
     }
+
+    /**
+     * Removes the tip at the given position, notifies its removal and returns it. Returns null
+     * and changes nothing when the position is outside the current rows.
+     */
+    public TipsListBean removeItem(int position){
+        if (position<0||position>=beans.size()){
+            return null;
+        }
+        TipsListBean removed=beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the removed range. Does nothing when the list is already empty.
+     */
+    public void clear(){
+        int count=beans.size();
+        if (count==0){
+            return;
+        }
+        beans.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     class TipsHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView textView;
